Asking for a datacenter config with a single-address range (/32) or a point-to-point range (/31) returns no VMs, even when a VM holds exactly that address. Such a range should match every address it covers, while wider ranges keep leaving out their network and broadcast addresses.

A missing, blank or malformed CIDR currently surfaces as whatever exception the subnet library or the JDK throws. It should be refused with a ServiceException that says what is wrong with the value, before any VMs are queried, so callers can tell a bad request from an empty inventory.

getVirtualMachines builds a SubnetUtils from the CIDR it is given and keeps a VM only when one of its addresses is valid IPv4 and isInRange says yes. The same pair of conditions appears a second time, where the address for the simulated VM is picked. Everything therefore hangs on what SubnetUtils considers to be in range, and the method never adjusts that.

By default SubnetUtils counts only usable host addresses: the network address and the broadcast address are left out. That is sensible for a /24, but a /31 consists of nothing except those two addresses, and a /32 is one address that plays both parts. For these two prefix lengths the library ends up with no usable addresses, so isInRange answers false for everything, including the address written in the CIDR itself.

Take a VM whose address list is just 10.0.0.5 and a request for 10.0.0.5/32. Today the VM passes the null filter and the non-empty filter, then isInRange("10.0.0.5") returns false, anyMatch fails and the VM is dropped. The resulting list is empty and nothing signals why. With the new lines the netmask of that range is 255.255.255.255, the range is made inclusive, the address is found, and the VM comes back with ipAddress 10.0.0.5.

This matters because narrowing to one machine is the natural way to ask for a tiny simulation, and an empty list looks exactly like an inventory that has no such VM. The controller hands its cidr value straight to getDataCenterConfig and returns the result, so whoever made the request gets that misleading answer unchanged.

The library has a switch for this, setInclusiveHostCount. The simplest move would be to turn it on for every range, but that would alter wider ranges: a request for 10.0.0.0/24 would begin to accept 10.0.0.0 and 10.0.0.255, which it refuses now. I don't want existing requests to return different VMs, so the switch is set only for the two ranges that otherwise match nothing.

To recognise those ranges I compare the netmask reported by the subnet info with the two masks for /31 and /32. Looking at the end of the CIDR string would also work, but it would have me parsing text that the library has just parsed. Asking for the address count is another option, yet the int variant is deprecated in newer library releases and the long variant is missing from older ones. The netmask text avoids both concerns.

The second gap is bad input. The CIDR goes into the SubnetUtils constructor unchecked. Something like 10.0.0.0/33, or an address without a prefix, makes it throw IllegalArgumentException, and a null most likely ends in a NullPointerException from the pattern matching inside the library. Neither tells the person asking which value was at fault in terms of this service.

I want both cases to end in ServiceException, the exception type this package has for its own refusals. For 10.0.0.0/33 the present lines let the library's IllegalArgumentException escape; the new lines throw a ServiceException whose message starts with "CIDR 10.0.0.0/33 is not a valid IPv4 range: " and continues with the library's own explanation. Null, empty and whitespace-only values get a separate message saying that the CIDR is blank, since quoting an empty value would read oddly.

I put the library's message into the text instead of passing the exception as a cause, because I only rely on the constructor that takes a message. The stack trace of the parse failure is lost that way, but it holds nothing useful beyond the message. I take ServiceException to be unchecked, so no signature changes. How the web layer turns it into a response still has to be checked; a handler that is keyed on IllegalArgumentException would no longer see these failures.

Returning an empty VM list for a malformed CIDR would be the wrong kind of tolerance. It would recreate the very confusion that the narrow ranges cause today. I also don't trim the value or read a bare address as a /32: those are rejected now, and accepting them is a separate decision about what the input may look like.

Parsing moves into its own method, parseRange, which returns a ready SubnetInfo. It runs as the first statement of getVirtualMachines, so a bad CIDR is refused before the VM query. The inclusive switch has to be set before the final getInfo call is handed out, and keeping both steps in one method makes that order hard to break.

The address test becomes findAddressInRange, returning an Optional. The filter asks whether it is present and the builder takes its value, so the decision to keep a VM and the choice of its address can't drift apart. The first matching address in the list's order still wins. A VM with 192.168.1.9 followed by 10.0.0.5, queried with 10.0.0.5/32, therefore gets 10.0.0.5, and an IPv6 entry is still skipped by the validator before isInRange sees it. The TODO about several addresses stays, because this does nothing about that limitation.

The class comment says only that VMs inside a CIDR are kept, and the comment on getDataCenterConfig does not mention the CIDR. Since the treatment of the edge addresses now depends on the prefix length, both should say so, and the method comment should name the exception. The constant holding the two masks carries the reason it exists, otherwise it looks arbitrary.

Tests should pin down the boundary from both sides with a mocked query service. A /32 finds its one VM, and 10.0.0.6/31 finds VMs at 10.0.0.6 and 10.0.0.7 but not at 10.0.0.8. A 10.0.0.4/30 keeps finding only 10.0.0.5 and 10.0.0.6, leaving out 10.0.0.4 and 10.0.0.7. Null, a blank string, 10.0.0.0/33 and a bare address should each give ServiceException, with a check that the VM query is never made.

@@ -4,7 +4,9 @@
  * SimulatorData through the update methods, in a fixed order: VMs, physical servers, groups,
  * rules, security policies, services, service entries. getDataCenterConfig builds a config from
  * NsxConfigQueryService instead, keeping VMs that have an IPv4 address inside a given CIDR, and
- * adds two fixed rules. postFlows looks up a FlowGenerator bean by name and hands it a config.
+ * adds two fixed rules. Network and broadcast addresses do not count as inside the CIDR, except
+ * for /31 and /32, which consist of nothing else; a CIDR that cannot be parsed is refused with a
+ * ServiceException. postFlows looks up a FlowGenerator bean by name and hands it a config.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,12 @@
 public class SimulatorService {
     private static final Logger log     = LoggerFactory.getLogger(SimulatorService.class);
 
+    /**
+     * Netmasks of /31 and /32. These ranges hold only a network and a broadcast address, so
+     * SubnetUtils finds no address in them unless it is told to include those two.
+     */
+    private static final List<String> HOSTLESS_NETMASKS = Arrays.asList("255.255.255.254", "255.255.255.255");
+
     @Autowired
     private SimulatorConfig simulatorConfig;
 
@@ -72,6 +81,11 @@
 
     /**
      * Only VMs, groups and rules are set; the other sections are left as the builder leaves them.
+     *
+     * @param cidrNotation IPv4 range that a VM must have an address in. The network and broadcast
+     *                     addresses are left out, except for /31 and /32, where every address of
+     *                     the range counts.
+     * @throws ServiceException if the range is null, blank or not valid IPv4 CIDR notation
      */
     public DatacenterConfig getDataCenterConfig(String cidrNotation) {
         return  DatacenterConfig.builder()
@@ -107,25 +121,58 @@
     }
 
     private List<VirtualMachine> getVirtualMachines(String cidrNotation) {
-        InetAddressValidator validator = InetAddressValidator.getInstance();
-        SubnetUtils subnetUtils = new SubnetUtils(cidrNotation);
+        // Parsed first, so that a bad CIDR is refused before anything is queried.
+        SubnetUtils.SubnetInfo range = parseRange(cidrNotation);
         // The query is made with an empty id list; a null result is treated as an empty map below.
         Map<String, ManagerVirtualMachineConfig> vmConfig = nsxConfigQueryService.getCurrentManagerVirtualMachineConfigById(Collections.emptyList());
          List<VirtualMachine> vms = MapUtils.emptyIfNull(vmConfig).entrySet().stream()
                  .filter(e -> e.getValue() !=null)
                  .filter(e -> CollectionUtils.isNotEmpty(e.getValue().getIpAddresses()))
-                 .filter(e -> (e.getValue().getIpAddresses().stream().anyMatch(ip -> validator.isValidInet4Address(ip) && subnetUtils.getInfo().isInRange(ip))))
+                 .filter(e -> findAddressInRange(e.getValue().getIpAddresses(), range).isPresent())
                  .map(e -> VirtualMachine.builder()
                          .id(e.getValue().getComputerName())
                          .vmName(e.getValue().getDisplayName())
                          //TODO fix this! multiple IP address does not fit into simulation
-                         .ipAddress(e.getValue().getIpAddresses().stream()
-                                 .filter(ip -> validator.isValidInet4Address(ip) && subnetUtils.getInfo().isInRange(ip))
-                                 .findFirst().get())
+                         .ipAddress(findAddressInRange(e.getValue().getIpAddresses(), range).get())
                          .mpUUID(UUID.fromString(e.getKey()))
                          .build()).collect(Collectors.toList());
          log.debug("VMs found {}", GsonUtil.toJson(vms));
          return vms;
+    }
+
+    /**
+     * Turns CIDR notation into the range that VM addresses are checked against. Anything that is
+     * not an IPv4 range is refused with a ServiceException naming the value.
+     */
+    private SubnetUtils.SubnetInfo parseRange(String cidrNotation) {
+        if (StringUtils.isBlank(cidrNotation)) {
+            throw new ServiceException("CIDR is blank, an IPv4 range in CIDR notation is required.");
+        }
+
+        SubnetUtils subnetUtils;
+        try {
+            subnetUtils = new SubnetUtils(cidrNotation);
+        } catch (IllegalArgumentException e) {
+            // Covers both text that is not CIDR notation and numbers that are out of bounds.
+            throw new ServiceException("CIDR " + cidrNotation + " is not a valid IPv4 range: " + e.getMessage());
+        }
+
+        // Wider ranges keep leaving out their network and broadcast addresses.
+        if (HOSTLESS_NETMASKS.contains(subnetUtils.getInfo().getNetmask())) {
+            subnetUtils.setInclusiveHostCount(true);
+        }
+        return subnetUtils.getInfo();
+    }
+
+    /**
+     * First IPv4 address, in the order given, that lies in the range; empty if there is none.
+     * Addresses that are not IPv4 are skipped, since SubnetInfo cannot parse them.
+     */
+    private Optional<String> findAddressInRange(Collection<String> ipAddresses, SubnetUtils.SubnetInfo range) {
+        InetAddressValidator validator = InetAddressValidator.getInstance();
+        return ipAddresses.stream()
+                .filter(ip -> validator.isValidInet4Address(ip) && range.isInRange(ip))
+                .findFirst();
     }
 
     private List<NsGroup> getGroupConfig() {
